Recursive file listing gets slow and fragile on large folder trees. Every subfolder's results are merged by copying the whole array collected so far, so a folder with many subfolders costs time that grows with the square of their number. Each entry is also checked twice for being a directory, and a file that changes while the tree is walked can make the listing throw or return null entries. Please rework the listing so its cost grows with the number of entries and so every entry is classified once. Results, order, the filter and the path-length limit must stay as they are.

recursiveListFiles builds its result out of arrays. It starts with an empty File array, lists the root through the filter, and for every entry that is a directory it calls itself and merges the returned array into files with ArrayUtils.addAll. After that loop it allocates directChildFiles_temp, sized as the listing length minus the number of directories it counted, runs over the listing a second time, copies every non-directory into that array, and merges it onto the end. Folders deeper in the tree do the same and hand back fresh arrays that their parent copies again.

The first weakness is cost. Every addAll creates a new array holding everything collected so far plus the new part. Take a root that holds 1000 subfolders with one file each. The files array grows by one per subfolder, and each step copies the whole prefix, so the loop makes about 0 + 1 + ... + 999, close to half a million element copies, to return 1000 files. Nesting makes it worse, because every level copies its subtree's results once more on the way up. A listing that should be linear becomes quadratic in the number of sibling folders and repeats that work at each depth.

The second weakness is correctness, and it matters more to me. The method asks f.isDirectory() twice for every entry: once in the first loop to decide whether to recurse and to decrement totalDirectChildFile, and once in the second loop to decide whether to copy the entry into directChildFiles_temp. Both calls go to the file system, and nothing keeps the two answers the same. Suppose a subfolder is deleted between the loops. The first call says directory, so the size was decremented, and the second says not a directory, so the entry is still copied. directChildFiles_temp then gets one more entry than it has room for, and the listing throws ArrayIndexOutOfBoundsException. If a plain file is replaced by a folder in that window, the reverse happens: the slot reserved for it is never filled, and the result carries a trailing null to the caller. Photo folders and sketch folders change while the app runs, so this window is real.

Both problems come from one decision, that each recursion level owns and returns its own array. The fix I want is to keep one growing list for the whole walk and to classify each entry exactly once. A public recursiveListFiles creates an ArrayList, hands it to a private recursive helper, and converts it to an array only once at the end. The helper lists the folder, checks isDirectory once per entry, recurses into directories straight away, and remembers the plain files so they can be added once the subfolders are done.

I weighed simply replacing the two loops with a single loop that appends to files through ArrayUtils.addAll one element at a time. That would remove the double classification, but it keeps, and even worsens, the copying, because every append would reallocate. I also weighed counting directories in an exact first pass and then filling a correctly sized array. That still needs two reads of the file system state per entry, which is the root of the race. A list that grows as it goes handles both issues without guessing sizes up front.

Order is the part I have to keep. The documented and tested contract is that the result holds all files found under each subfolder, in listing order, followed by the folder's own files. In the old code that comes from merging subfolder results inside the first loop and merging the direct files only after it. The helper keeps this by putting the folder's plain files into a small local list while it recurses, and only calling found.addAll on that list once the loop ends. Appending plain files to the shared list straight away would mix them in between subfolder results and change the order. The local list is sized to the listing length, which is an upper bound and costs nothing to get wrong.

With a root whose listing is sub then a, and sub holding c, the old code returns the array [c, a]: recursion gives [c], and the temp array of size one holds a. The new code reaches sub first, the nested call appends c to found, a is held in the root's local list, and after the loop found becomes [c, a]. The same test input gives the same result.

The path-length guard keeps its meaning. Before, a root whose getAbsolutePath() is longer than MAX_PATH_LEN returned an empty array, and because every subfolder goes through the same check, any deeper folder past the limit added nothing. The helper now returns without touching the list at the same test, `length() > MAX_PATH_LEN`, so a too-long root still gives an empty result and too-long subfolders still add nothing. The guard probably also stops endless recursion through symbolic links that loop back to an ancestor, since such paths keep getting longer, and keeping the check at the top of every call keeps that protection.

A null listing, meaning the root is no directory or can't be read, returned the empty array before. The helper returns without adding, so the wrapper's toArray on the empty list gives an empty File array, not null. That matters because the test checks `recursiveListFiles(a, null).length` on a plain file and expects zero. Passing a null filter still flows straight into listFiles as before, so it still means accept everything.

The returned type stays File[], and I use `found.toArray(new File[found.size()])`, so callers still get a correctly typed, exactly sized array with no nulls. Generics get explicit type arguments and no diamond, to stay safe with older language levels, which this code probably targets.

ArrayUtils was only used by the old merging, so its import goes and java.util.ArrayList and java.util.List come in. The comment that explained the temp array's size describes something that no longer exists, so it goes with the array. I add a short line to the Javadoc saying that each entry is looked at once, since that is now part of what the method guarantees. The class header still says recursiveListFiles recurses depth first over File listings, which stays true.

For edge cases, an empty folder gives an empty listing: no recursion, an empty local list and nothing added. A folder that holds only subfolders adds nothing of its own after its children. A filter that rejects a folder still keeps it from being searched, because rejection happens inside listFiles before the helper ever sees the entry. An entry whose type flips while we walk is now treated one way only: recursed into, or listed as a file. A directory that disappears before recursion yields a null listing in the nested call and adds nothing.

Tests should pin down the order across several sibling folders with files at more than one depth, for example root holding s1 with x, s2 with y, and file z, which must give x, y, z when the listing order is s1, s2, z. They should check that no element of the result is ever null, that a folder with a few hundred subfolders returns every file exactly once, and that the existing cases about the rejecting filter and a plain-file root still hold.

@@ -9,8 +9,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
-
-import my.talnodor.common.ArrayUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FSHelper {
 	public static final int MAX_PATH_LEN = 126;
@@ -68,37 +68,38 @@
 	/**
 	 * The filter also applies to subfolders, so a folder it rejects is not searched. The result
 	 * holds all files found under each subfolder, in listing order, followed by the root's own
-	 * files; folders themselves are not listed.
+	 * files; folders themselves are not listed. Each listed entry is checked only once for being
+	 * a folder, so entries that change during the walk never leave gaps in the result.
 	 */
 	public static File[] recursiveListFiles(File root, FileFilter recursiveFilter) {
-		File[] directChildFiles;
-		File[] files = new File[0];
-
+		List<File> found = new ArrayList<File>();
+		collectFiles(root, recursiveFilter, found);
+		return found.toArray(new File[found.size()]);
+	}
+	
+	/**
+	 * Appends to found every file under root: first those of each subfolder in listing order,
+	 * then root's own files.
+	 */
+	private static void collectFiles(File root, FileFilter recursiveFilter, List<File> found) {
 		// skip roots whose path is too long
 		if (root.getAbsolutePath().length() > MAX_PATH_LEN)
-			return files;
+			return;
 
-		directChildFiles = root.listFiles(recursiveFilter);
+		File[] directChildFiles = root.listFiles(recursiveFilter);
 		// A root that is no directory, or can't be read, lists nothing.
 		if (directChildFiles == null)
-			return files;
-		int totalDirectChildFile = directChildFiles.length;
-		for (File f : directChildFiles)
-			if (f.isDirectory()) {
-				files = ArrayUtils.addAll(files,
-						recursiveListFiles(f, recursiveFilter));
-				totalDirectChildFile--;
-			}
+			return;
 
-		// Its size is the listing's length minus the number of folders, so it holds exactly the
-		// direct files.
-		File[] directChildFiles_temp = new File[totalDirectChildFile];
-		int i = 0;
-		for (File f : directChildFiles)
-			if (!f.isDirectory())
-				directChildFiles_temp[i++] = f;
-		files = ArrayUtils.addAll(files, directChildFiles_temp);
-		return files;
+		// The direct files wait here so that they follow everything found in the subfolders.
+		List<File> directFiles = new ArrayList<File>(directChildFiles.length);
+		for (File f : directChildFiles) {
+			if (f.isDirectory())
+				collectFiles(f, recursiveFilter, found);
+			else
+				directFiles.add(f);
+		}
+		found.addAll(directFiles);
 	}
 	
 	public static String[] getAbsoluteFileNames(File[] files) {
